The team account editor tests only check that a blank slot shows field errors, never that nothing is saved for it. The round-trip test checks only the fields it changed. Both should confirm, after a reload, that refused or untouched slots stay as they were.

Today `emptySlotIsRefused` taps slot 3's save button twice: once with both fields blank and once with only an id pasted. After each tap it only checks that `getError()` is set on the id field and then on the name field. A screen could flag the field and still send the half-filled slot to the backend, and this test would pass. Likewise, `loadsUpdatesAndAddsTeamAccounts` reloads a second screen but checks only slot 1's name and slot 2's name and id. It never confirms that slot 1 keeps its id "51234002", or that slot 3, which nobody touched, is still empty.

The test already has the means to check what the server holds. `pubgAccounts()` builds a fresh activity against the same seeded backend and waits until slot 1's name has loaded, and `text(...)` reads a field. So I reuse those rather than inspecting requests. This checks the outcome the user cares about, and it matches how the round-trip test already proves a save reached the server.

For the refusal case, a second screen should show "" in slot 3's name and id. Slot 2 should also be "" because this test never saves it. Slot 1 should still read "Dev_PUBG". If the pasted "51234009" had been saved despite the name error, slot 3's id on reload would be "51234009" instead of "", and the new assertion would catch that. For the round trip, the reload should show slot 1's id as "51234002" next to the new name "Dev_Pro", and slot 3 as "" in both fields. A save that blanked or shifted other slots would then fail the test.

One edge case is timing. `pubgAccounts()` waits only for slot 1's name, so the other slots must be filled in the same pass as slot 1. The existing slot 2 assertions after reload already rely on that, so the new checks rest on the same assumption. The new checks add no server stop, so they do not touch the loader test. Every existing assertion stays in place.

@@ -61,6 +61,10 @@
         assertEquals("Dev_Pro", text(again, R.id.tv_player_1_name));
         assertEquals("Sam_PUBG", text(again, R.id.tv_player_2_name));
         assertEquals("51234003", text(again, R.id.tv_player_2_id));
+        // Only the edited fields change: slot 1 keeps its id and the untouched slot 3 stays empty.
+        assertEquals("51234002", text(again, R.id.tv_player_1_id));
+        assertEquals("", text(again, R.id.tv_player_3_name));
+        assertEquals("", text(again, R.id.tv_player_3_id));
     }
 
     @Test
@@ -74,6 +78,15 @@
         activity.findViewById(R.id.tv_player_3_id).performClick();
         activity.findViewById(R.id.btn_player_3_save).performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.tv_player_3_name)).getError());
+
+        // Neither refused click may reach the backend: a fresh screen still shows slots 2 and 3
+        // empty, while slot 1 keeps its seeded account.
+        EditPlayersAccountActivity again = pubgAccounts();
+        assertEquals("", text(again, R.id.tv_player_3_name));
+        assertEquals("", text(again, R.id.tv_player_3_id));
+        assertEquals("", text(again, R.id.tv_player_2_name));
+        assertEquals("Dev_PUBG", text(again, R.id.tv_player_1_name));
+        assertEquals("51234002", text(again, R.id.tv_player_1_id));
     }
 
     @Test
